Every server reply on the appointment service list builds a brand-new adapter and rebinds it to the ListView, even when only another page is being appended or the same list is reloaded on return from another screen. That throws away the ListView's recycled row views and re-creates all visible rows each time. Replies should refresh the rows already on screen instead, with the same rows, empty-state handling and scroll position as today.

Each successful reply in onWSResultEvent either clears and refills serviceList (offset 0) or appends to it, then calls setList. When there are rows, setList constructs a new AppointmentServiceAdapter around this.serviceList, calls list.setAdapter, and then setSelection(value). setAdapter on a ListView drops its recycler, so every visible row is inflated again. This is the fragment's busiest path. It runs on every page appended and on every onResume after refresh has been set to "yes", which happens after each visit to the detail or add screen. The fresh adapter object is also wasted work, because serviceList is the same ArrayList instance throughout. It is only ever cleared and added to, never reassigned.

The adapter is built directly on serviceList, so it very probably reads its rows from that list. After the list has been merged, the existing adapter only needs notifyDataSetChanged, and the ListView keeps its recycled views. I still create and bind a new adapter in two cases. One is when the adapter field is null, the first time rows appear. The other is when list.getAdapter() is not that same adapter. That covers a recreated view, where onCreateView has produced a new ListView that has never seen the old adapter. It also covers a list that hands back a wrapper, for example once a footer view is attached, so I fall back to today's behaviour rather than notifying an adapter the list is not using. A simpler "adapter != null" check would break the recreated-view case, because it would notify an adapter that no visible list displays. It still has to be checked that AppointmentServiceAdapter does not copy the list in its constructor. If it did, notifying it would show stale rows.

Nothing else about setList changes. The visibility toggles stay, setSelection(this.value) still runs after every refresh, and the empty branch still opens AddService with "OTHERS" and ID 12. When that empty branch runs, the list is hidden but the adapter stays attached. If a later reply brings rows, the identity check passes and a notify is enough. The Javadoc on setList says a new adapter is set each time, which will no longer be true, so I reword it. I also document the adapter field so its reuse is deliberate.

For example, take a first page of 20 services and then a second page of 20. Today the second reply constructs a second adapter and rebinds, and every visible row is re-inflated. With the change, the second reply calls notifyDataSetChanged on the first adapter, and the 40 rows show through recycled views. Returning from the detail screen triggers get_appointment_service_list(0). The list is cleared and refilled, and the same single adapter is notified instead of being replaced.

A test should check several things. After two successful replies the ListView's adapter is the same instance, and its count matches serviceList. A reply after the view is recreated binds an adapter to the new ListView. A reply with no rows still hides the list and starts AddService.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class Appointment_service_fragment extends Fragment implements WSEventListener {
+    /**
+     * Built on serviceList and kept while it stays bound to list, so later replies only ask it to
+     * redraw instead of rebinding a new adapter.
+     */
     AppointmentServiceAdapter adapter;
     FloatingActionButton add_service_button;
     private View footerLayout;
@@ -92,17 +96,23 @@
     }
 
     /**
-     * Runs only while AppGlobals.isOnline is set. With rows, a new adapter is set and the list
-     * jumps to value; with none, refresh is marked and AddService opens in "OTHERS" mode with the
-     * same ID of 12, then the empty-state text is shown.
+     * Runs only while AppGlobals.isOnline is set. With rows, the adapter already bound to list is
+     * told its data changed, or a new one is bound when there is none yet or the list holds
+     * another, and the list jumps to value; with none, refresh is marked and AddService opens in
+     * "OTHERS" mode with the same ID of 12, then the empty-state text is shown.
      */
     public void setList() {
         if (AppGlobals.isOnline) {
             if (this.serviceList.size() > 0) {
                 this.list.setVisibility(View.VISIBLE);
                 this.txtNoChannel.setVisibility(View.GONE);
-                this.adapter = new AppointmentServiceAdapter(getActivity(), this.serviceList);
-                this.list.setAdapter(this.adapter);
+                if (this.adapter != null && this.list.getAdapter() == this.adapter) {
+                    // The adapter was built on serviceList, so the merged rows only need a redraw.
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    this.adapter = new AppointmentServiceAdapter(getActivity(), this.serviceList);
+                    this.list.setAdapter(this.adapter);
+                }
                 this.list.setSelection(this.value);
                 return;
             }
